The clock drift check on the detail screen cannot see any drift that matters. It compares the system time with a reading taken a moment earlier in the same call, so if the user or the network changes the time while the screen is open, the check says nothing about it. After its usual message, it should also say whether the wall clock has been moved since the screen was first opened, in which direction and by how many milliseconds. Differences too small to mean anything should count as no drift. Rotating the screen must not restart the measurement. Before the screen has opened, output should stay as it is.

checkDetailClockDrift takes startTime on entry and compares fresh readings of System.currentTimeMillis() with it. All of those readings fall inside one short call, so the method only notices a change of the system time that lands between two adjacent statements. Its name promises drift, but a clock that was moved a minute before the call looks perfectly normal to it.

What is missing is a baseline that is older than the call. The natural one is the moment the screen opens, and onCreate is where the activity learns about that. At present onCreate calls the superclass and sets the content view, and keeps nothing about time.

Storing only the wall-clock time at opening would not be enough. Ten minutes later the wall clock should read ten minutes more, and from that one number I cannot separate honest passing time from an adjustment. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, ignores changes to the system time and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can pause in deep sleep, and every nap of the device would then look like the wall clock jumping forward.

With those two clocks, one number is sufficient: wall-clock time minus time since boot. While nobody touches the clock the difference stays put, and when somebody sets it the difference moves by exactly that amount. So I keep the offset from opening, take it again at the check, and subtract. The sign gives the direction and the magnitude gives the milliseconds.

Suppose the screen opens at wall time 1700000000000 with 5000000 ms since boot, an offset of 1699995000000. Ten minutes later the clock has been set back one hour, so the wall time is 1699997000000 and the time since boot is 5600000. Today, if the readings all fall in the same millisecond, the method prints "Time stood still!" and nothing else. With the offset, the new value is 1699991400000, the drift is -3600000, and a second line says "Clock set back by 3600000 ms since the screen opened".

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still give an offset that differs by a millisecond or a little more. Reporting that as drift would be noise. I treat anything under 100 ms as none: a drift of 1 prints "No clock drift since the screen opened", while exactly 100 is reported as set forward. The limit is a judgement, so it gets a named constant with its reason beside it.

Rotation destroys the activity and creates it again, and a plain field would then take a new baseline and forget an earlier adjustment. I therefore put the offset into the saved state in onSaveInstanceState and prefer it in onCreate when the key is present. A null bundle, or one without the key, means a fresh reading. The time since boot restarts at a reboot, which would spoil a stored offset, but this ordinary instance state is not kept across one, so I need no special case. The class comment says that only onCreate is called by the framework, which stops being true, so it has to mention the second callback.

The method is package-private, so something may call it on an instance that never went through onCreate, probably a plain unit test. There is no baseline then, and a primitive field defaulting to zero would produce an absurd drift of decades. I make the field a Long that stays null until onCreate, and skip the extra line while it is null. Such a caller gets the present output, and SystemClock is never touched on that path.

I leave the existing comparison and its messages alone and print the new line after them. Replacing them would be tidier in one sense, but anything that reads the current text would break for no benefit. The visible change is limited to one additional line once the screen has been opened. I also considered a separate method for the report, but the drift check is already the place where somebody would look for this, so only the private details get their own methods.

A test should pin down four things, with both clocks under its control. An instance without onCreate prints just the one familiar message. An opened screen with an untouched clock adds the no-drift line. Moving the wall clock by an hour in each direction gives 3600000 with the right wording, and 99 and 100 fall on opposite sides of the limit. Finally, saving the state, moving the clock and creating a new instance from that bundle must still report the move, since that is the case a simple field would miss.

@@ -2,15 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 /**
- * Like HomeActivity, only onCreate is called by the framework.
+ * Like in HomeActivity, onCreate is called by the framework; here onSaveInstanceState is as well,
+ * and nothing else.
  */
 public class DetailActivity extends Activity {
+
+	// Saved-state key for the clock offset taken when the screen first opened.
+	private static final String STATE_CLOCK_OFFSET = "detailClockOffset";
+	// The two clocks are read one after the other, so smaller differences are not called drift.
+	private static final long CLOCK_DRIFT_TOLERANCE_MS = 100;
+
+	// Wall clock minus time since boot when the screen first opened; null before onCreate.
+	private Long openingClockOffset;
 	
 
 	@Override
@@ -19,6 +29,19 @@
 		super.onCreate(savedInstanceState);
 		// The content view comes from the layout resource named here, unchanged.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_bmmaes);
+		// A recreated screen keeps the offset of its first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+		} else {
+			openingClockOffset = readClockOffset();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves state only after onCreate, so the offset is set here.
+		outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
 	}
 
 	Date detailDateFive() {
@@ -142,7 +165,8 @@
 		}
 	}
 
-	// Compare fresh clock readings against the one taken on entry.
+	// Compare fresh clock readings against the one taken on entry, then print
+	// how far the wall clock has been moved since the screen first opened.
 	void checkDetailClockDrift() {
 		// Same comparison as detailTimeFlow with independent readings.
 		long startTime = System.currentTimeMillis();
@@ -153,6 +177,28 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		// Without onCreate there is no opening to measure from.
+		if (openingClockOffset != null) {
+			printClockDrift();
+		}
+	}
+
+	// Wall-clock time minus time since boot; changes only when the wall clock is adjusted.
+	private long readClockOffset() {
+		// elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	// Print direction and size of the wall-clock change since the screen first opened.
+	private void printClockDrift() {
+		long drift = readClockOffset() - openingClockOffset;
+		if (Math.abs(drift) < CLOCK_DRIFT_TOLERANCE_MS) {
+			System.out.println("No clock drift since the screen opened");
+		} else if (drift < 0) {
+			System.out.println("Clock set back by " + (-drift) + " ms since the screen opened");
+		} else {
+			System.out.println("Clock set forward by " + drift + " ms since the screen opened");
+		}
 	}
 
 	// Wrap the original exception to preserve the cause.
